When a rotation template query misbehaves, the log says nothing about it. If reading a row throws, nothing records which kind of query was running or how far it had got. A count query that yields no row reports 0, just like a genuine zero, and a single-row lookup that matches several rows gives no hint. Please make these cases diagnosable from the device log, and let developers see the result sizes of normal queries on demand. Results and exceptions that callers get must stay the same, and template contents must not be written out.

The callable serves three kinds of query, chosen by `queryKind`: 0 counts, 1 fetches a single row, and anything else builds a list. All three finish in a `finally` that closes the cursor and releases the statement. That is right for resources, but by the time an exception leaves, the cursor that could explain it is closed. Nothing in between takes note of its state.

The count branch has a second quiet spot. It returns `query.moveToFirst() ? query.getInt(0) : 0`, so a cursor with one row holding 0 and a cursor with no row at all both give 0. The comment above it says COUNT(*) produces one row, which makes the second case a sign that something is wrong with the query. Callers should still get 0, because changing that would alter behaviour, but the log should tell the two apart.

The single-row branch returns its entity or null without any remark on how many rows matched. The field comment calls kind 1 a single-row query, so more than one match contradicts the expectation. I want a warning there and the same return value. Whether the SQL behind this kind already limits itself to one row still has to be checked; if it does, the warning simply never fires.

The main need is the failure case. In the list branch every row goes through one long constructor call, with only `organizationId` checked for null. If the entity rejects a null `name`, which is probable but needs checking, the exception stops the whole list and doesn't say which row caused it. The cursor position is exactly the missing fact, so I catch `RuntimeException` in each branch, log it, and throw the same object again. The `finally` still runs afterwards, so closing and releasing keep their place, and the cursor is still open when I read its position.

I considered a single catch around the whole `switch` in `call()`. It would be shorter, but each cursor is local to its branch and is already closed once control gets that far, so the position and column names would be out of reach. Wrapping the exception in a new one with a better message would carry the context too, but it would change the type that callers receive. A shared private method that writes the message keeps the three catches to two statements each.

The failure message holds the query kind, the cursor position and the column names. The names help when a lookup such as the one behind `columnIndexOrThrow2` fails because the result has a different shape. I leave the row count out on purpose: asking for it can make the cursor run its query, and if that is what failed, a second exception would hide the first. Position and column names are probably plain reads of state the cursor already holds. I also keep row values out, since names and summaries are probably text that users typed.

Take a list of four rows where mapping the third throws. Today the caller gets the exception and the log gets nothing from this class. With the new code the caller gets the same exception, and an error entry says that query kind 2 failed at row position 2, followed by the columns and the stack trace. Had the failure come before any row was reached, the position would read -1, which points at the setup and not at the data.

For a count, a row holding 7 gives 7 before and after, and with debug logging switched on there is also an entry reading `count=7`. An empty cursor gives 0 before and after, but now with a warning that no row came back. For kind 1, a cursor with three matches returns the same entity as before and adds a warning naming 3 rows; one match or none adds no warning.

Ordinary results are logged only when debug is enabled for the tag, because a line per query would drown the useful entries. The tag has 21 characters, which matters since older Android versions refuse longer than 23 in `isLoggable`. The data access class builds this callable with kinds 0 and 1 and hands it on together with a cancellation signal. Whether a cancelled query can surface here as a runtime exception still has to be checked; if so, it would be logged as an error although nothing broke.

A test should pin the behaviour that must not move: an empty count cursor still yields 0, several matches for kind 1 still yield an entity, and an exception thrown while mapping arrives as the same instance, with the cursor closed and the statement released. On the logging side, I would check that a failure on the third row mentions position 2 and that the message this class composes contains no cell value. Plain JVM tests will need `Log` and `TextUtils` stubbed or run under an Android test environment.

@@ -12,6 +12,8 @@
 import W1.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public final class RotationTemplateQueryCallable implements Callable<Object> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "RotationTemplateQuery";
+
     // 0: count query, 1: single-row query, other: list query
     public final int queryKind;
     /**
@@ -33,6 +38,28 @@
         this.queryKind = i;
         this.dao = rotationTemplateDao;
         this.statement = sqlQuery;
+    }
+
+    /**
+     * Logs the size of a result. Silent unless debug logging is enabled for the tag, because
+     * these queries run during ordinary use.
+     */
+    private void logResult(String label, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query kind " + this.queryKind + ": " + label + "=" + value);
+        }
+    }
+
+    /**
+     * Logs how far the cursor had got when reading it failed. Must be called before the cursor is
+     * closed. Position -1 means that no row had been reached.
+     */
+    private void logMappingFailure(Cursor query, RuntimeException e) {
+        // Row values are left out because templates hold user text. The row count is left out
+        // because asking for it can run the query again and hide the first failure.
+        Log.e(TAG, "Query kind " + this.queryKind
+                + " failed at row position " + query.getPosition()
+                + ", columns [" + TextUtils.join(", ", query.getColumnNames()) + "]", e);
     }
 
     @Override
@@ -48,7 +75,16 @@
                 try {
                     // COUNT(*) produces one row whose column 0 is the count; the 0 fallback
                     // applies only when the cursor has no row.
-                    return Integer.valueOf(query.moveToFirst() ? query.getInt(0) : 0);
+                    if (!query.moveToFirst()) {
+                        Log.w(TAG, "Count query returned no row, reporting 0");
+                        return Integer.valueOf(0);
+                    }
+                    int count = query.getInt(0);
+                    logResult("count", count);
+                    return Integer.valueOf(count);
+                } catch (RuntimeException e) {
+                    logMappingFailure(query, e);
+                    throw e;
                 } finally {
                     query.close();
                     // Releasing returns the query to its pool, so each callable serves a single
@@ -80,7 +116,15 @@
                     } else {
                         rotationTemplateEntity = null;
                     }
+                    int rowCount = query.getCount();
+                    if (rowCount > 1) {
+                        Log.w(TAG, "Single-row query matched " + rowCount + " rows, using the first");
+                    }
+                    logResult("rows", rowCount);
                     return rotationTemplateEntity;
+                } catch (RuntimeException e) {
+                    logMappingFailure(query, e);
+                    throw e;
                 } finally {
                     query.close();
                     sqlQuery.release();
@@ -103,7 +147,12 @@
                     while (query.moveToNext()) {
                         arrayList.add(new RotationTemplateEntity(query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getString(columnIndexOrThrow8)));
                     }
+                    logResult("rows", arrayList.size());
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // The position identifies the row that could not be mapped.
+                    logMappingFailure(query, e);
+                    throw e;
                 } finally {
                     query.close();
                     sqlQuery.release();
